Once a game is unsubscribed, screens cannot take that back by its code alone, even though the removed entry is kept locally. Let them undo an unsubscribe and learn whether there was anything to undo. A removal still being confirmed by the server must not override the undo.

An unsubscribe does not erase anything locally: the bean stays in subscribeCache with add = -1, so that the removal can still be pushed. That makes an undo cheap, but nothing public offers it. A caller holding only a game code has to find a complete bean again and subscribe from scratch. I want a method that takes the code, finds the retained removal and turns it back into a subscription.

I hand the retained bean to addSubscription instead of flipping its fields in place, because an undo should be an ordinary local add, saved as pending and announced and pushed like any other. One consequence is that a subscribe position still set on the bean is probably reported to analytics again, which seems right for a real resubscribe. The result is a boolean and there is no toast, so the screen chooses its own wording. An unknown code, or one whose cached add is not -1, gives false and changes nothing.

Reusing the same object exposes a weakness in the success callback of pushRemoved. It sets sync to true on every bean it sent and saves it if a row exists, without asking whether the bean is still a removal. Take code 4711, unsubscribed with the request in flight, then undone: the bean now has add = 1 and sync = false. The present callback sets sync to true and saves that, so the add looks confirmed when only the removal was. If the add request then fails, nothing would probably retry it. With the new check the callback skips 4711, which stays pending until its add is confirmed. A removal nobody touched still has add = -1, is still the cached bean, and is marked synced as today.

The check also compares against the cached object, so a removal replaced by a different bean for the same code no longer overwrites it. A test should pin down that undo returns true after unsubscribing 4711 and isSubscribed(4711) is true again, that a second undo returns false, and that a late removal success leaves the restored bean unsynced.

@@ -307,6 +307,21 @@
             subscribeBean.setSubscribePosition(position);
             unsubscribe(subscribeBean);
         }
+    }
+
+    /**
+     * 撤销取消订阅，恢复本地仍保留的订阅
+     */
+    public boolean undoUnsubscribe(long code) {
+        // Only a bean still cached with add = -1 can be restored; it goes back as a pending add.
+        // Returns false, and changes nothing, when there is no such removal.
+        SubscribeBean removed = subscribeCache.get(code);
+        if (removed == null || removed.getAdd() != -1) {
+            return false;
+        }
+
+        addSubscription(removed);
+        return true;
     }
 
     /**
@@ -420,8 +435,8 @@
     }
 
     private void pushRemoved(final List<SubscribeBean> subscribes) {
-        // Unlike pushAdded, success marks every sent bean synced without checking the cache, and
-        // saves it only if its code still has a row; the bean keeps add = -1.
+        // As in pushAdded, success marks a bean synced only while it is still the cached pending
+        // removal, so a resubscribe made during the request stays pending.
         String uid = UserManager.getInstance().getUser().getUid();
         if (subscribes.size() != 0) {
             syncer.unsubscribeGames(new DataCallback<Boolean>() {
@@ -429,6 +444,9 @@
                 @Override
                 public void onSuccess(List<Boolean> result) {
                     for (SubscribeBean subscribe : subscribes) {
+                        if (subscribeCache.get(subscribe.getCode()) != subscribe || subscribe.getAdd() != -1) {
+                            continue;
+                        }
                         subscribe.setSync(true);
                         SubscribeBean existSubscribe = queryByCode(subscribe.getCode());
                         if (existSubscribe != null) {
